Copying a template segment group through the segment group builder is all or nothing. Every child of a supported kind is rebuilt, and one child segment without an activity reference makes the whole copy fail with UacfApiException. Callers who want only part of a group can trim just the top level afterwards, and only if the copy succeeded.

Let callers of init decide which children go into the copy, at every level of nested segment groups, before those children are rebuilt. An iteration group may be kept or left out as a whole. Existing init calls must behave as they do today.

At present init takes a UacfTemplateSegmentGroup and one option, includeStatTargets. It calls baseInit and then runs every entry of segment.childrenSegmentGroup through mapNotNull, where each child of a known kind is rebuilt by its own builder. The caller has no say in which children are copied. The only children dropped are those matching none of the three kinds, as the comment above the assignment explains.

That matters because rebuilding a child can fail. The comment in the segment group branch states that a child segment with no activity reference throws UacfApiException and aborts the whole init. A caller who knows about such a child, and would gladly leave it behind, cannot say so. Removing it from childrenTemplateSegmentTypes afterwards does not help, because the exception arrives before that list is assigned.

Take a group whose children are segment A, segment B without an activity reference, and a nested group G holding segments C and D, where D also lacks the reference. Today init throws on B and no child list is assigned. With a check that rejects B and D, the new init yields A followed by G, and the rebuilt G holds only C. If the check rejects B but accepts D, the exception still comes, now from rebuilding G. That is correct, because the caller asked for D.

The second need is a partial copy of a healthy group. Suppose the children are a segment, an iteration group, and a nested group holding another iteration group and a segment. Filtering the builder's list after init removes the outer iteration group, but the one inside the nested group survives, since that group is already built. With the check `it !is UacfTemplateIterationGroup` passed to init, the result is the first segment and a nested group holding just its segment. So the check has to travel down through the recursion, and the nested UacfTemplateSegmentGroupBuilder call receives the same includeChild.

I considered catching the exception for each child and skipping the ones that fail. That would silently lose data for callers who today learn about a broken template, and it would do nothing for the partial copy. A predicate keeps the decision with the caller. It runs through filter ahead of mapNotNull, so a rejected child never reaches its builder, and the accepted children keep their relative order. The predicate sees the source children rather than rebuilt ones, so it judges them before any id is generated or stat target left out.

I prefer a second init with a required includeChild parameter to a third defaulted parameter on the existing one. The routine details view model calls init with only the segment group and chains apply onto the result, and that call keeps resolving to the same function. Any caller compiled against the two-parameter signature, or calling it from Java, is unaffected too. The existing init delegates with a check that always returns true, so every child is still passed on to mapNotNull, and there is only one copying routine to maintain.

Two boundaries need stating in the documentation. Iteration groups are rebuilt by UacfTemplateIterationGroupBuilder, whose init is called here with the group and includeStatTargets only, so the check accepts or rejects an iteration group as a whole. Reaching its children would probably mean changing that builder as well, which I leave out of scope. Also, a nested segment group whose children are all rejected stays in the copy as an empty group. Dropping it automatically would be a second decision made on the caller's behalf, and the check can reject the group itself if it is unwanted.

Tests should pin down that a rejected segment without an activity reference no longer aborts init, both at the top level and inside a nested segment group, while an accepted one still throws. They should also cover the order of the remaining children, an iteration group kept whole even when the check would reject its contents, and a nested group left empty. Finally, init without a check should give the same children as a check that always returns true.

@@ -1,6 +1,7 @@
 /*
  * Builds a template segment group whose children are an ordered mix of template segment types.
- * init copies an existing group. Each child goes through the builder for its kind, so nested
+ * init copies an existing group, and a caller can choose which children go into the copy. Each
+ * child that is copied goes through the builder for its kind, so nested
  * segment groups and iteration groups are rebuilt recursively at any depth. build assigns an id
  * when blank and turns blank instructions into null. updateChildTemplateSegmentType passes through
  * a built group and adopts the children it ends up with.
@@ -43,21 +44,41 @@
             segment: UacfTemplateSegmentGroup,
             includeStatTargets: Boolean = true
     ): UacfTemplateSegmentGroupBuilder {
+        return init(segment, includeStatTargets) { true }
+    }
+
+    /**
+     * Copies [segment] with only those children that [includeChild] accepts. The check is given
+     * the children of [segment] as they are, before any of them is rebuilt, so a child it rejects
+     * cannot make the copy fail.
+     *
+     * The same check is applied to the children of nested segment groups. An iteration group is
+     * kept or left out as a whole, and its own children are not checked. A nested segment group
+     * whose children are all rejected stays in the copy as an empty group.
+     */
+    fun init(
+            segment: UacfTemplateSegmentGroup,
+            includeStatTargets: Boolean = true,
+            includeChild: (UacfTemplateSegmentType) -> Boolean
+    ): UacfTemplateSegmentGroupBuilder {
         baseInit(segment, includeStatTargets)
-        // This replaces any children already added. Children matching none of the three kinds map
-        // to null and are dropped by mapNotNull.
+        // This replaces any children already added. Children rejected by includeChild never reach
+        // a builder. Children matching none of the three kinds map to null and are dropped by
+        // mapNotNull.
         childrenTemplateSegmentTypes = segment.childrenSegmentGroup
+                .filter(includeChild)
                 .mapNotNull {
                     when (it) {
                         is UacfTemplateSegmentGroup -> {
-                            // Rebuilding a child can generate ids for children with blank ones. A
-                            // child segment with no activity reference throws UacfApiException,
-                            // which aborts this whole init.
+                            // Rebuilding a child can generate ids for children with blank ones. An
+                            // accepted child segment with no activity reference throws
+                            // UacfApiException, which aborts this whole init.
                             UacfTemplateSegmentGroupBuilder()
-                                    .init(it, includeStatTargets)
+                                    .init(it, includeStatTargets, includeChild)
                                     .build()
                         }
                         is UacfTemplateIterationGroup -> {
+                            // includeChild is not passed on, so the group is copied whole.
                             UacfTemplateIterationGroupBuilder()
                                     .init(it, includeStatTargets)
                                     .build()
